A new medication order can say whether its drug is on the facility, payer or pharmacy formulary, but a "no" covers two situations. The order may carry an entry of that type that marks the drug as not contained, or it may carry no entry of that type at all. A prescriber should be warned about the first, while the second only means nothing is known. Let callers tell contained, not contained and no information apart for each of the three formularies. The existing yes/no checks must keep giving the answers they give today.

The three checks, isOnFacilityFormulary, isOnPayerFormulary and isOnPharmacyFormulary, all go through hasFormularyType. That method walks getFormularies, maps each entry's type code with FormularyType.fromNullableCode, and returns true at the first entry that has the wanted type and is contained. Everything else falls through to a single return false at the bottom.

That last return is where the information disappears. The loop does notice when an entry has the right type but is not contained, because the type comparison and the isContained test are separate conditions, yet it does nothing with the fact. A null list, an empty list, a list holding only other types, and a list that explicitly says the drug is not contained all come out as the same false.

Two orders show it. The first has one entry, of type PAYER, with isContained false. The second has an empty list. Today isOnPayerFormulary gives false for both, so a screen that wants to say "not covered by the payer" either says it for the second order too, which is wrong, or stays silent for the first, which hides something worth knowing before prescribing. With the change the boolean is still false for both, but the payer coverage is NOT_CONTAINED for the first and UNKNOWN for the second.

I want a three-valued answer, so I put a small enum, FormularyCoverage, inside the order class, with CONTAINED, NOT_CONTAINED and UNKNOWN. The alternative closest to the existing style is a second set of booleans, something like "is off the payer formulary". That would leave callers combining two flags per type, with one combination that can never occur, and would invite someone to negate the wrong one. One value per type cannot contradict itself, and a caller can switch on it.

The scan itself stays one method. I rename the private helper to findFormularyCoverage and have it start from UNKNOWN, move to NOT_CONTAINED when it meets a matching entry that is not contained, and return CONTAINED immediately when it meets a matching entry that is. Writing a second loop beside the first would be easy, but the two could then drift apart on what counts as a match. With one loop, the boolean and the detailed answer cannot disagree about the same list.

Order within the list needs care, because nothing in the scan assumes at most one entry per type. Take two PAYER entries, the first not contained and the second contained. Today the loop carries on past the first and returns true at the second. The new loop records NOT_CONTAINED at the first, carries on, and returns CONTAINED at the second, so isOnPayerFormulary is still true. Returning as soon as a non-contained entry turned up would look tidier but would turn that true into false, so the negative answer must only be given once the list is exhausted.

On the public side I add one getter per formulary type next to the check it belongs to, and each check becomes a comparison of its getter with CONTAINED. I considered a single public method that takes a FormularyType, but then a caller could pass null, and an entry whose code has no mapping probably comes back from fromNullableCode as null too, so the two would match and produce an answer about nothing meaningful. Three getters with fixed constants avoid that, and such an entry simply matches none of them.

Discharge orders deserve a word. The individual checks do not look at whether the order is a discharge, so the new getters do not either. The combined hasFormularyOn does treat discharge orders separately, and someone reading the two side by side could be surprised, so the comment on the first getter says so. I leave the policy of hiding the detail on discharge to whoever displays it; folding it in would make UNKNOWN mean two things again.

Compatibility looks straightforward. The helper being renamed is private, the three public checks keep their names, signatures and results, and no constructor changes, so NewClinicalOrder goes on building these orders with the same six arguments. I add no field, only methods and a nested type, so the serialized form should stay as it is. It still has to be checked that no subclass or parent already declares getters with these names, though that seems unlikely.

Tests should pin the distinction and the old results together. For each type I would cover a null list, an empty list and a list with only another type, all giving UNKNOWN and false; a single non-contained entry, giving NOT_CONTAINED and false; and a contained entry, giving CONTAINED and true. The mixed pair should be run in both orders, since that is the case a careless rewrite of the loop would break. One discharge order with a non-contained entry would fix the documented behaviour there.

@@ -3,7 +3,8 @@
  * marker constructor keeps the medication and calls initializeWith, which blanks the order's
  * editable fields and seeds the description and library identifiers from the medication. The
  * dispense-as-written and controlled-substance answers read the kept medication. The three
- * formulary checks share one scan of getFormularies for a contained entry of a given type.
+ * formulary checks and the coverage getters beside them share one scan of getFormularies, which
+ * tells an entry that is present but not contained from a type that has no entry at all.
  */
 package com.norsatix.peandroid.api.order.model;
 
@@ -23,6 +24,18 @@
 import pe.text.StringUtils;
 
 public class NewMedicationOrder extends NewClinicalOrder {
+    /**
+     * What the order's formularies say about the medication for one formulary type.
+     */
+    public enum FormularyCoverage {
+        /** At least one entry of the type is contained. */
+        CONTAINED,
+        /** There are entries of the type, but none of them is contained. */
+        NOT_CONTAINED,
+        /** There is no entry of the type, so nothing can be said either way. */
+        UNKNOWN
+    }
+
     /**
      * Set only by the marker constructor; after the no-argument constructor it stays null, and
      * canDispenseAsWritten and getControlledSubstanceCode dereference it.
@@ -51,23 +64,26 @@
     }
 
     /**
-     * Returns true at the first formulary whose type code maps to the wanted type and is
-     * contained. A matching type that isn't contained keeps the loop going, and a null or empty
-     * list gives false.
+     * Returns CONTAINED at the first formulary whose type code maps to the wanted type and is
+     * contained. A matching type that isn't contained keeps the loop going, as a later entry may
+     * still be contained, and gives NOT_CONTAINED only once the list is exhausted. A null or
+     * empty list, or one without the wanted type, gives UNKNOWN.
      */
-    private boolean hasFormularyType(FormularyType formularyTypeToFind) {
+    private FormularyCoverage findFormularyCoverage(FormularyType formularyTypeToFind) {
+        FormularyCoverage coverage = FormularyCoverage.UNKNOWN;
         List<Formulary> formularies = getFormularies();
         if (formularies != null && !formularies.isEmpty()) {
             for (Formulary formulary: formularies) {
                 if (FormularyType.fromNullableCode(formulary.getFormularyTypeId()) == formularyTypeToFind) {
                     if (formulary.isContained()) {
-                        return true;
+                        return FormularyCoverage.CONTAINED;
                     }
+                    coverage = FormularyCoverage.NOT_CONTAINED;
                 }
             }
         }
 
-        return false;
+        return coverage;
     }
 
     private void initializeWith(final Medication med) {
@@ -129,16 +145,38 @@
 
     @Override
     public boolean isOnFacilityFormulary() {
-        return hasFormularyType(FormularyType.FACILITY_FAVORITE);
+        return getFacilityFormularyCoverage() == FormularyCoverage.CONTAINED;
+    }
+
+    /**
+     * Tells a medication that is off the facility formulary from one with no facility entry.
+     * Unlike hasFormularyOn, this does not treat discharge orders differently.
+     */
+    public FormularyCoverage getFacilityFormularyCoverage() {
+        return findFormularyCoverage(FormularyType.FACILITY_FAVORITE);
     }
 
     @Override
     public boolean isOnPayerFormulary() {
-        return hasFormularyType(FormularyType.PAYER);
+        return getPayerFormularyCoverage() == FormularyCoverage.CONTAINED;
+    }
+
+    /**
+     * Payer counterpart of getFacilityFormularyCoverage.
+     */
+    public FormularyCoverage getPayerFormularyCoverage() {
+        return findFormularyCoverage(FormularyType.PAYER);
     }
 
     @Override
     public boolean isOnPharmacyFormulary() {
-        return hasFormularyType(FormularyType.PHARMACY);
+        return getPharmacyFormularyCoverage() == FormularyCoverage.CONTAINED;
+    }
+
+    /**
+     * Pharmacy counterpart of getFacilityFormularyCoverage.
+     */
+    public FormularyCoverage getPharmacyFormularyCoverage() {
+        return findFormularyCoverage(FormularyType.PHARMACY);
     }
 }
